The load-more footer is a permanent part of the zoom list: it starts out loading and stays that way until told otherwise. A screen whose whole content arrives at once has no paging, yet still carries it. Let callers switch load-more off and on with setLoadMoreEnabled and query it with isLoadMoreEnabled. It should stay on by default, and switching back on should show the footer's current state.

The class comment describes a footer that starts in loading and stays there until loadComplete or noMore is called. That suits a paged list, but a screen that fetches everything in one go has nothing to page. Its author can only pick which footer state to show, not decline the footer. The only configuration next to that is setOnLoadMoreListener, and passing null there just makes taps do nothing; it does not take anything off the screen. So the need is an on/off option that belongs to the list itself.

The tempting shortcut is to hide the footer's contents or set the footer view to GONE. I don't want that: a ListView still lays out a row for a footer view whose visibility is GONE, so an empty strip would probably remain at the bottom. It would also mix the option up with the loading, loadComplete and noMore states, which work through visibility. Removing the footer view from the inner ListView and adding it again keeps the two concerns separate. The footer object stays in its field while detached, so a state chosen in the meantime is simply what appears when it returns.

I need to remember whether the footer is attached, because ListView does not reject the same footer twice. Without a check, setLoadMoreEnabled(true) on a fresh list would add a second entry for a view that is already there. With a boolean starting at true and an early return when the value does not change, that call does nothing. Calling setLoadMoreEnabled(false) removes the footer and makes isLoadMoreEnabled return false; a second false is ignored; a following true adds it back once. Today none of these calls exist, and a list that never uses them keeps its footer.

The default matters for existing code. DishDetailActivity just looks the view up by id, and the click listener calls loading() on it, so neither has to change. The registered listener is not touched by the switch either, which means a caller need not register it again after turning load-more back on. One limit remains: a re-added footer goes after any other footers the caller has put on the inner list. On old platform versions, adding a footer after the adapter is set also relies on the adapter already being wrapped, which the zoom header probably ensures; that is worth checking on the lowest supported version.

The class comment should mention the switch, since a reader would otherwise assume the footer is always present. A test should pin the footer count of the inner ListView: unchanged after a redundant true, one lower after false, and back to the starting count after true again. It should also call noMore while the footer is off and check that the icon is the visible part once it comes back.

@@ -4,6 +4,9 @@
  * the other two. The footer starts in loading; tapping the text, shown only by loadComplete,
  * returns it to loading and calls the registered LoadMoreZoomListener. The footer then stays in
  * loading until loadComplete or noMore is called.
+ *
+ * The footer is in the list by default. setLoadMoreEnabled(false) takes it out for screens without
+ * paging; loading, loadComplete and noMore still apply to it and show once it is put back.
  */
 package com.dranobex.chisha.widget.listview;
 
@@ -29,6 +32,10 @@
      * loading when it is null.
      */
     LoadMoreZoomListener loadMoreListener;
+    /**
+     * True while the footer is attached to the list.
+     */
+    private boolean loadMoreEnabled = true;
 
     public LoadMoreZoomListView(Context context) {
         super(context);
@@ -83,5 +90,26 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Puts the load-more footer into the list or takes it out. The footer keeps its state and the
+     * listener stays registered while it is out; passing the current value does nothing.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // ListView accepts the same footer twice, so only act on a real change.
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        if (enabled) {
+            ((ListView) this.getPullRootView()).addFooterView(this.footer);
+        } else {
+            ((ListView) this.getPullRootView()).removeFooterView(this.footer);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
 
 }
